The consent test for Home only covers the path where every box is ticked and the dialog is confirmed. A Home that stored the agreement as soon as the dialog appeared, or as soon as a box was ticked, would pass it. This matters because legal consent must come from the learner. The tests should also establish that an account which has not agreed is asked again at each launch until it confirms, whether the dialog was ignored or only ticked. A consent dialog without any checkbox should fail the tests instead of passing unnoticed.

The consent test signs in with an account that has not yet agreed, launches Home, waits for the dialog, ticks every checkbox and presses the positive button. It then clears the recorded dialog, launches Home again and expects `ShadowDialog.getLatestDialog()` to be null. That shows Home falls silent after a confirmation. It does not show that the confirmation is what made it silent.

The gap is easy to see with a faulty Home that stores the agreement when the dialog is shown. The first launch gives a dialog, the click changes nothing that matters, and the second launch gives null. The present assertion is satisfied, although the learner's answer played no part. A Home that stores the agreement when the last box is ticked passes for the same reason.

What is missing is the opposite case: the same account, several launches and no confirmation. I want one test with three launches. The dialog from the first launch is left alone, the dialog from the second has its boxes ticked but its button not pressed, and the third launch must still ask. With the Home that records the agreement on display, the second launch now records no dialog, so the wait for it cannot succeed. With the Home that records on ticking, the second launch asks but the third does not.

At the third launch I also check that no box is ticked already. A dialog that comes back with its boxes filled in would reduce the agreement to a single press. The existing test ticks every box before confirming, so the boxes probably start unticked, and this check pins that down for a dialog that follows an abandoned one.

There is a second, smaller weakness in how the boxes are ticked. The present code calls `forEach` on the result of `checkBoxes()`, and for an empty list that does nothing. If the dialog lost its checkboxes, the test would go straight on to the positive button and could still pass. With two boxes, both versions tick two boxes. With none, the present lines continue silently, while the new `tickAll` fails with a message saying that the dialog has no checkbox. I require only that the list is not empty, because the exact number of boxes is not something this test states today.

Five launches in total would repeat the long `Robolectric.buildActivity` expression and the waiting code too often, so I move these into `launchHome` and `awaitConsent`. The tab test uses `launchHome` as well, since it needs the same activity from the same intent. I considered putting the extra launches into the existing test, but a failure there would not tell which rule was broken: that Home keeps asking, or that it stops. Two tests with distinct names keep those apart.

The place where the recorded dialog is cleared matters. Clearing it inside `awaitConsent` would look tidy, but then any dialog shown in response to the confirmation would still be on record at the final null check and could fail it. At present `ShadowDialog.reset()` runs after the click and `settle()`, just before the second launch. Doing it at the start of `launchHome` keeps that order and makes each launch begin with an empty record. The earlier Homes stay alive, as the first one does now, but each has already shown its dialog before the next launch clears the record, so a dialog found afterwards should come from the newest Home.

`awaitConsent` keeps the existing wait, because the dialog follows answers that arrive on other threads. `awaitMain` probably fails by itself when its condition never holds. Even if it merely returned, casting null to the non-null type `AlertDialog` would throw, so a launch without a dialog cannot slip through. The final null check still relies on `settle()`, as it does today. The new test does not make that wait any longer, but it does establish that a repeated launch is able to ask at all.

The new test never confirms, so it leaves the account without an agreement. The existing test does confirm, so the two are independent only if the stand-in server starts from its seeded state for every test. That is probably the case, but it has to be checked in `AppTest`. The comment at the top of the file and the class comment describe a single consent test and a consent that is asked once, so both need to describe the fuller rule.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity through the app's wiring with an account signed in, and uses settle and
  * awaitMain to wait for screens and dialogs. The tab test selects each item and reads the class
- * name of the fragment in the content container. The consent test ticks every checkbox in the
- * dialog and confirms. It then launches Home a second time and expects no dialog.
+ * name of the fragment in the content container. The consent tests launch Home several times for
+ * one account: after a confirmed dialog the next launch shows none, and after a dialog that was
+ * ignored or only ticked the next launch shows it again.
  */
 package com.m360.android.navigation
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -22,14 +24,14 @@
 /**
  * Home against the stand-in server, signed in as a seeded learner: each tab of the bottom bar
  * shows its screen; the challenge tab stays hidden while challenges are off; the legal consent is
- * asked once.
+ * asked at every launch until it is given, and not after that.
  */
 class HomeActivityTest : AppTest() {
 
     @Test
     fun `each tab shows its screen`() {
         signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+        val home = launchHome()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
 
         mapOf(
@@ -52,24 +54,54 @@
     fun `bob agrees to the privacy policy and the terms of use once`() {
         // This account has not yet agreed, so Home asks when it launches.
         signIn(BOB, BOB_PASSWORD)
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
-        // The dialog follows answers that arrive on other threads, so the main looper is pumped
-        // until a dialog has been recorded.
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        launchHome()
+        val consent = awaitConsent()
         // Every checkbox is ticked before the positive button is pressed.
-        consent.checkBoxes().forEach { it.isChecked = true }
+        consent.tickAll()
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        // Clears the recorded dialog so that the check below sees only dialogs from the second
-        // launch.
-        ShadowDialog.reset()
 
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
+        launchHome()
         settle()
         // A second Home for the same account shows no dialog, which shows that the agreement was
         // stored.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun `bob is asked at every launch until he confirms`() {
+        signIn(BOB, BOB_PASSWORD)
+        // The first dialog is left alone, which is no answer.
+        launchHome()
+        awaitConsent()
+
+        // The second is ticked but not confirmed, which is no agreement either.
+        launchHome()
+        awaitConsent().tickAll()
+        settle()
+
+        // The third launch still asks, and starts from unticked boxes.
+        launchHome()
+        assertTrue(awaitConsent().checkBoxes().none { it.isChecked })
+    }
+
+    private fun launchHome(): HomeActivity {
+        // Clears the recorded dialog so that later checks see only dialogs from this launch.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+    }
+
+    private fun awaitConsent(): AlertDialog {
+        // The dialog follows answers that arrive on other threads, so the main looper is pumped
+        // until a dialog has been recorded.
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.tickAll() {
+        val boxes = checkBoxes()
+        assertTrue("the consent dialog has no checkbox", boxes.isNotEmpty())
+        boxes.forEach { it.isChecked = true }
     }
 
     private fun AlertDialog.checkBoxes(): List<CheckBox> {
